Socket lock replies are hard to handle correctly. When a reply event such as "ontmpcloselock" arrives, nothing in the program tells which command it answers. The only help is a comment noting that reply values are the command values with "on" in front, while the field names differ. Reading the "01"/"00" result code also falls to each caller. Code that needs this is left to strip prefixes or write its own checks, which breaks for "onbluesecret" and for BLE commands that get no reply. We need one reliable way to pair remote lock commands with their replies and to read a result code as success or failure.

Today this class is only a list of constants. The SOCKET_TYPE interface holds four remote lock commands: EMIT_OPEN_LOCK, EMIT_CLOSE_LOCK, EMIT_TEMP_CLOSE_LOCK and EMIT_RESET_OPEN_LOCK. It also holds their four reply events (the ON_ values), a set of BLE commands, a location upload and ON_BLE_OPERATE_BIKE. The link between a command and its reply exists only in a comment. That comment also warns that the field names do not line up: EMIT_TEMP_CLOSE_LOCK pairs with ON_TEMP_STOP_LOCK, not with anything called ON_TEMP_CLOSE_LOCK.

That leaves any socket handler with two awkward options. It can hard-code its own pairs in an if/else chain, as the scan presenter already does for event types. Or it can derive the command from the reply by cutting off the leading "on". The second option looks attractive because the comment says it works, but it is only half true. "onbluesecret" stripped gives "bluesecret", which matches no EMIT_ value in the interface. And "buleopenlockack" with "on" added gives "onbuleopenlockack", a reply that nothing in the interface declares. A rule based on the prefix would invent pairs the constants never define.

So I want the pairing stated once, explicitly, next to the constants, and I want it limited to the four remote commands that really have declared replies. I will build a map from command to reply in a static initializer of XContant. It gets exactly four entries. I then invert it into a reply-to-command map, so the two directions cannot drift apart. Both maps are wrapped in Collections.unmodifiableMap and kept private, so no caller can change the protocol table at run time. Four small public static methods expose them: getSocketReply, getSocketEmit, isSocketLockReply and isSocketOk.

I considered putting these helpers inside SOCKET_TYPE itself. That needs static interface methods, which depend on the Java level the Android build targets, and I would rather not rely on that here. The outer class already holds the one computed value, UPLOAD_IMAGE_CACHE, so a static block and static methods there fit what exists. I also considered an array of pairs as a public interface field. Interface fields are implicitly public static final, but an array's contents stay writable, so any class could overwrite an entry. The private unmodifiable maps avoid that.

Initialization order is worth a thought. The static block runs after UPLOAD_IMAGE_CACHE is assigned. The SOCKET_TYPE values it reads are compile-time string constants, so they are inlined and no initialization of the interface is involved. Nothing else in the class depends on the maps, so adding the block changes no existing value.

The result code deserves its own small helper. OK is "01" and FAIL is "00", and the comment warns they are compared as strings. A caller who writes code.equals(SOCKET_TYPE.OK) throws on a null code, and one who parses the code as an integer accepts "1" as success. isSocketOk calls SOCKET_TYPE.OK.equals(code), so null, FAIL, "1" and any unknown code all count as failure. I am deliberately not trimming or normalising the input. The server's exact format is a protocol detail I should not loosen here, and "01" is the only value that means success in these constants.

On edge cases, the lookups return null for anything unpaired. getSocketReply on a BLE command, on EMIT_NET_BIKE_LOCATION or on null gives null, and getSocketEmit on "onbluesecret" gives null. HashMap accepts a null key in get and containsKey, so no separate null guard is needed. isSocketLockReply answers true only for the four ON_ values, so a handler can sort out lock replies before dispatching.

Two examples show the difference. Take the reply "ontmpcloselock". Today a caller stripping the prefix gets "tmpcloselock", which happens to be right. With the new lookup, getSocketEmit("ontmpcloselock") also gives "tmpcloselock", but it comes from the declared pair and not from string surgery. Now take "onbluesecret". Prefix stripping today yields "bluesecret", a command that does not exist. With the lookup, getSocketEmit gives null and isSocketLockReply gives false, which is the truthful answer. For result codes, isSocketOk("01") is true, while isSocketOk("00") and isSocketOk(null) are false.

The comments have to keep up. The OK/FAIL comment should point to isSocketOk as the way to test a code. The comment on the ON_ block currently implies the prefix rule is the way to pair values. I will keep its description but add that the pairing is held in the lookup, so nobody needs to rely on field names or prefixes. I will also add a short comment on the BLE command group and one on ON_BLE_OPERATE_BIKE. They say these are deliberately not in the reply lookup, so a future reader does not "fix" the table by adding them.

No constant value, field name or interface member changes. EventType and Extra are untouched. The presenter's SCAN_GPS_SN and SCAN_SHOP_CODE comparisons and the push receiver's SINGLE_MESSAGE post still compile and get the same strings. The new imports are java.util.Collections, HashMap and Map, all from the standard library. Nothing about what goes over the socket changes; only how the app reads what it already sends and receives.

A test should pin the table down exactly. Each of the four EMIT_ commands should map to its ON_ reply and back again, and each direction should hold exactly four entries. getSocketReply should be null for every BLE command, for EMIT_NET_BIKE_LOCATION and for null. getSocketEmit should be null for ON_BLE_OPERATE_BIKE. isSocketOk should be true only for "01", and false for "00", "1", "" and null. One more case is worth having: a reply built by adding "on" to a BLE command is not recognised as a lock reply. That guards against anyone reintroducing the prefix rule.

@@ -9,6 +9,9 @@
 import com.fast.library.utils.SDCardUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Decription :字段常量
@@ -35,6 +38,57 @@
 
 
     public static final String TOKEN_INVAILED="重新登录";
+
+    /**
+     * Pairs each remote lock command with the reply event declared for it. Only the four remote
+     * commands are paired; BLE commands, location uploads and ON_BLE_OPERATE_BIKE are left out.
+     */
+    private static final Map<String, String> SOCKET_EMIT_TO_REPLY;
+    private static final Map<String, String> SOCKET_REPLY_TO_EMIT;
+
+    static {
+        Map<String, String> emitToReply = new HashMap<>();
+        emitToReply.put(SOCKET_TYPE.EMIT_OPEN_LOCK, SOCKET_TYPE.ON_OPEN_LOCK);
+        emitToReply.put(SOCKET_TYPE.EMIT_CLOSE_LOCK, SOCKET_TYPE.ON_CLOSE_LOCK);
+        emitToReply.put(SOCKET_TYPE.EMIT_TEMP_CLOSE_LOCK, SOCKET_TYPE.ON_TEMP_STOP_LOCK);
+        emitToReply.put(SOCKET_TYPE.EMIT_RESET_OPEN_LOCK, SOCKET_TYPE.ON_RESET_OPEN_LOCK);
+        Map<String, String> replyToEmit = new HashMap<>();
+        for (Map.Entry<String, String> entry : emitToReply.entrySet()) {
+            replyToEmit.put(entry.getValue(), entry.getKey());
+        }
+        SOCKET_EMIT_TO_REPLY = Collections.unmodifiableMap(emitToReply);
+        SOCKET_REPLY_TO_EMIT = Collections.unmodifiableMap(replyToEmit);
+    }
+
+    /**
+     * Returns the reply event declared for a remote lock command, or null when the command has
+     * no paired reply (BLE commands, location uploads, unknown values or null).
+     */
+    public static String getSocketReply(String emitEvent) {
+        return SOCKET_EMIT_TO_REPLY.get(emitEvent);
+    }
+
+    /**
+     * Returns the remote lock command a reply event answers, or null when the event is not one of
+     * the paired ON_ replies.
+     */
+    public static String getSocketEmit(String replyEvent) {
+        return SOCKET_REPLY_TO_EMIT.get(replyEvent);
+    }
+
+    /**
+     * True only for the ON_ replies paired with a remote lock command.
+     */
+    public static boolean isSocketLockReply(String event) {
+        return SOCKET_REPLY_TO_EMIT.containsKey(event);
+    }
+
+    /**
+     * True only for SOCKET_TYPE.OK; FAIL, null and any other code count as failure.
+     */
+    public static boolean isSocketOk(String code) {
+        return SOCKET_TYPE.OK.equals(code);
+    }
 
     /**
      * Each value equals its own field name, so a received string can be matched back to its
@@ -67,7 +121,8 @@
     }
 
     /**
-     * OK and FAIL are two-character codes, "01" and "00", compared as strings.
+     * OK and FAIL are two-character codes, "01" and "00", compared as strings. Test a code with
+     * XContant.isSocketOk; anything other than OK, including null, is treated as failure.
      */
     public interface SOCKET_TYPE {
         String OK="01";//成功
@@ -82,13 +137,17 @@
         /**
          * Each ON_ value is an EMIT_ value with "on" prepended; for example, EMIT_TEMP_CLOSE_LOCK
          * "tmpcloselock" pairs with ON_TEMP_STOP_LOCK "ontmpcloselock", though their field names
-         * differ.
+         * differ. The pairing is held in XContant.getSocketReply and XContant.getSocketEmit, so a
+         * reply can be resolved to its command without relying on field names or the prefix.
          */
         String ON_OPEN_LOCK="onopenlock";
         String ON_RESET_OPEN_LOCK="onresetmpopenlock";
         String ON_CLOSE_LOCK="oncloselock";
         String ON_TEMP_STOP_LOCK="ontmpcloselock";
 
+        /**
+         * BLE commands have no paired ON_ reply and are kept out of the reply lookup.
+         */
         String EMIT_BLE_OPEN_LOCK="buleopenlockack";//下发蓝牙
         String EMIT_BLE_CLOSE_LOCK="bulecloselockack";
         String EMIT_BLE_TEMP_STOP="bluetmpcloselock";
@@ -99,6 +158,9 @@
         String EMIT_NET_BIKE_LOCATION="locationback";//上传 云端 车辆位置
 
 
+        /**
+         * Not a reply to any EMIT_ value above, so it is not recognised as a lock reply.
+         */
         String ON_BLE_OPERATE_BIKE="onbluesecret";
     }
 
